When the main screen helpers fail, the failures say too little. A list that never reaches the expected titles does not show which rows it had instead. A failing database query does not name the SQL, and its real cause sits under a wrapper. Failures should state both directly.

Today `awaitTitles` passes only "rows " plus the expected titles to `await`, which hands off to `ScreenKit.until`. The condition builds the shown titles on every poll and then throws them away. So when the wait gives up, the failure can say what was wanted but never what the list held. That is the one fact needed to tell a missing row from a wrong order or a missing ad row. The `db` helper catches every `Exception` from `CompletableFuture.get()` and wraps it as `new AssertionError(e)`. The message then becomes the wrapper's `toString`, usually an `ExecutionException`. The SQL that failed is not mentioned, and the real database error sits one level further down. An interrupt is also swallowed, and the thread's interrupt flag is not restored.

For `awaitTitles`, I keep the last list the condition saw in a local list and let `await` run as it does now. If it throws, I rethrow an `AssertionError` that names both the expected and the last shown titles and keeps the original as the cause. I would rather not change `ScreenKit.until` to take a message supplier, because other helpers share it. Catching `AssertionError | RuntimeException` covers whichever kind `until` probably throws on timeout. A test that already fails still fails, now with an `AssertionError` carrying more detail. Callers only call these helpers and do not catch anything, so nothing else needs to change.

For `db`, I split the catch. `InterruptedException` restores the interrupt flag and reports the SQL. Every other exception reports "query failed: " plus the SQL, with `e.getCause()` as the cause when there is one, so the database error sits right under the message. No new import is needed, because `InterruptedException` is in `java.lang`.

Examples: with expected titles [a, AD_NATIVE_VIEW] and a list showing only the ad row, the failure now reads "rows [a, AD_NATIVE_VIEW] never shown; last shown [AD_NATIVE_VIEW]". A misspelt `SELECT COUNT(*) FROM vido` used to give an error whose text starts with java.util.concurrent.ExecutionException. Now it gives "query failed: SELECT COUNT(*) FROM vido", caused directly by the database exception. Passing calls return exactly what they return today.

@@ -50,15 +50,22 @@
         return ((BaseListBinding) fragment.binding).recyclerView;
     }
 
-    /** Waits until the rows shown, the ad row included, have these titles. */
+    /** Waits until the rows shown, the ad row included, have these titles; a failure names the rows last seen. */
     public static void awaitTitles(AllVideosFragment fragment, List<String> titles) {
-        await("rows " + titles, () -> {
-            List<String> shown = new ArrayList<>();
-            for (Video video : fragment.adapter.getCurrentList()) {
-                shown.add(video.title);
-            }
-            return titles.equals(shown);
-        });
+        List<String> last = new ArrayList<>();
+        try {
+            await("rows " + titles, () -> {
+                List<String> shown = new ArrayList<>();
+                for (Video video : fragment.adapter.getCurrentList()) {
+                    shown.add(video.title);
+                }
+                last.clear();
+                last.addAll(shown);
+                return titles.equals(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("rows " + titles + " never shown; last shown " + last, e);
+        }
     }
 
     /** The first column of a query on the app's database, read off the main thread. */
@@ -73,8 +80,12 @@
                 }
                 return values;
             }, App.executors.io).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while querying: " + sql, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("query failed: " + sql, cause);
         }
     }
 
